An application that supplies its own ClientRegisterer still fails to start unless it also defines a RestTemplate bean, because the bootstrap demands one up front. The RestTemplate should be required only when the default registerer is actually built.

The configuration injects a RestTemplate into a field with a plain @Autowired, which means it is required. The only consumer of that field is the default clientRegisterer() bean, and that bean is guarded by @ConditionalOnMissingBean(ClientRegisterer.class). The Javadoc above it says outright that an application may bring its own ClientRegisterer. In that case the default factory method is skipped, yet the field injection still runs when the configuration class itself is instantiated. So an application with its own registerer and no RestTemplate bean fails with a missing-bean error for a dependency nothing will ever use.

The fix is to move the dependency to where it is used. I will declare the RestTemplate as a parameter of the clientRegisterer() bean method and drop the field. Spring resolves @Bean method parameters only when it actually invokes the method. When the condition skips the method, the RestTemplate is never looked up. I considered making the field optional with required = false. That would hand a null template to ClientRegisterer whenever the default path runs without one, and it would turn a clear startup error into a later NullPointerException. Scoping the dependency to the method keeps it mandatory exactly where it is needed.

Once the field is gone, the Autowired import is unused, so it goes too. The Javadoc gets a sentence explaining why the RestTemplate is requested there. registerTokenFilter already takes its ClientRegisterer as a method parameter, so it picks up either the custom or the default bean as before. The bean method's signature changes from no arguments to one. Configuration bean methods are normally invoked only by the container, so this is probably harmless, but any subclass overriding clientRegisterer() would need to be checked.

Take an application that defines its own ClientRegisterer and has no RestTemplate bean. Today the context fails while populating the restTemplate field. With the change, the default method is skipped, no RestTemplate is requested, and startup succeeds with the custom registerer wired into the filter. An application with no custom registerer but with a RestTemplate bean gets a ClientRegisterer built from that template, same as today. A test should cover both cases, plus the case with neither bean, which must still fail at startup.

@@ -6,7 +6,6 @@
 
 import java.util.Arrays;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -36,16 +35,14 @@
      */
     private final String REGISTER_TOKEN_URI = "/oauth/register";
 
-    @Autowired
-    private RestTemplate restTemplate;
-
     /**
      * An application may supply its own ClientRegisterer; the filter below then receives that bean
-     * instead.
+     * instead. The RestTemplate is only resolved when this default is actually created, so an
+     * application that brings its own ClientRegisterer does not need a RestTemplate bean.
      */
     @ConditionalOnMissingBean(ClientRegisterer.class)
     @Bean
-    public ClientRegisterer clientRegisterer()
+    public ClientRegisterer clientRegisterer(RestTemplate restTemplate)
     {
         LOGGER.debug("Creating OAuth2 client registerer");
         return new ClientRegisterer(restTemplate);
